In the results table, rows shown in green because of their status look the same whether or not they are selected. The green covers the selection colour, so a user who clicks such a row, or selects several, gets almost no sign of which ones are chosen. Please make selected green rows visibly different from unselected ones. They should still read as green, with black text that stays legible. Unselected green rows, grayed rows and printed tables should look as they do now, and the status text and checkbox behaviour should not change.

The renderer first asks the superclass for a prepared component, and at that point a selected cell already carries the table's selection colours. The status branches then run. For the three statuses that mean green, each branch sets the foreground to black and the background to 112, 219, 147 without asking whether the cell is selected. Whatever selection background the superclass has applied is overwritten, and that is the whole cause of the problem.

Take a row whose status equals the text under key 3550. Unselected, its cells come out black on 112, 219, 147. Selected, they come out black on 112, 219, 147 as well. At best a focus border on a single cell hints at the selection, and with several rows selected even that says nothing about the others. In the new version the unselected row still gets 112, 219, 147, while the selected one gets 74, 168, 108. The rows under keys 9316 and 3946 behave the same way, because their branches set the very same pair of colours.

The simplest remedy would be to leave the background alone when the cell is selected, so that the ordinary selection colour shows through. I decide against it because the green is itself information: a user who selects a block of rows would lose sight of which of them have a green status at exactly the moment of acting on them. A deeper green keeps both facts visible. Blending the green with the table's selection colour is another possibility, but the result would depend on the look and feel, and a dark selection colour could make black text hard to read.

A fixed second shade avoids that. With 74, 168, 108 the contrast against black text works out at roughly 7 to 1, which is comfortable, and the step down from the lighter green is large enough to notice between neighbouring rows. I prefer a named constant to calling darker() on the existing colour, since that would yield 78, 153, 102, a somewhat duller tone that nobody has deliberately picked. Naming both greens side by side also makes it easy to tune them together.

The three branches repeat the same two colour calls, so I put the choice in one private helper that takes the component, the row and the column. Adding the selection test three times over would invite one branch to drift from the others. Only the colours move there. The write into column 7 and the ticking of the checkbox stay in the branches, because the status text differs from one to the next and neither action has anything to do with selection.

For the test itself I use isCellSelected with the row and column the renderer receives, not a plain row check. Both are view coordinates, so sorting does not disturb it, and it respects whichever selection mode the table is in. With row selection the whole row deepens; with cell selection only the chosen cells do. Printing needs care too: the superclass does not show selection while a table is being printed, so the helper checks isPaintingForPrint first and falls back to the lighter green. Otherwise a printout would start to reveal whatever happens to be selected.

The comment above the status branches says that those statuses give black text on green, which would become incomplete, so it has to mention the deeper shade. Nothing changes for the surrounding program: the view still constructs the table with itself as the only argument and still calls setValueAt to write column 0, and neither signature is touched. If later styling recolours the text of particular cells, how well those colours read on the deeper green still has to be checked by eye.

A test should prepare a renderer for a row with each of the three green statuses, once unselected and once selected, and pin the backgrounds at 112, 219, 147 and 74, 168, 108. It should also confirm that column 7 receives the same status text in both cases, and that a selected row with a grayed status keeps its 192, 192, 192 text and the selection background. A last case can render a selected green row during printing and expect the lighter green.

@@ -27,6 +27,16 @@
 import app.wordindex.TextStyle;
 
 class ResultsTable extends JXTable {
+
+	/**
+	 * Background of cells in rows with a green status, as long as the cell is not selected.
+	 */
+	private static final Color STATUS_GREEN = new Color(112, 219, 147);
+
+	/**
+	 * Deeper green for selected cells in those rows; still light enough for black text.
+	 */
+	private static final Color SELECTED_STATUS_GREEN = new Color(74, 168, 108);
 
 	/**
 	 * View that owns the scroll pane, checkbox, maps and table this class reads while painting and
@@ -159,32 +169,44 @@
         EditResultsView.setEditing(view, false);
     }
 	
+	/**
+	 * Gives a cell in a row with a green status its colors. The green replaces the selection
+	 * background set by the superclass, so selected cells get a deeper shade to stay recognizable.
+	 */
+	private void applyGreenStatusColors(final Component c, final int row, final int column) {
+		c.setForeground(Color.BLACK);
+		// The superclass does not show the selection on printouts, so it is ignored here as well.
+		if (!isPaintingForPrint() && isCellSelected(row, column)) {
+			c.setBackground(SELECTED_STATUS_GREEN);
+		} else {
+			c.setBackground(STATUS_GREEN);
+		}
+	}
+	
 	@Override
     public final Component prepareRenderer(final TableCellRenderer renderer, final int row, final int column) {
         try {
             Component c = super.prepareRenderer(renderer, row, column);
             final String id = (String) getValueAt(row, 8);
             // Statuses matching the first two keys gray the text. The next three give black text
-            // on green, copy the status into column 7 and tick the view's checkbox. The last three
-            // gray the text and write the matching green status into column 7.
+            // on green, with a deeper green for selected cells, copy the status into column 7 and
+            // tick the view's checkbox. The last three gray the text and write the matching green
+            // status into column 7.
             if (EditResultsView.getStatuses(view).containsKey(id)) {
                 if (EditResultsView.getStatuses(view).get(id).equals(EditResultsView.bundle.getString(StringDecoder.decode(6635)))) {
                     c.setForeground(new Color(192, 192, 192));
                 } else if (EditResultsView.getStatuses(view).get(id).equals(EditResultsView.bundle.getString(StringDecoder.decode(6659)))) {
                     c.setForeground(new Color(192, 192, 192));
                 } else if (EditResultsView.getStatuses(view).get(id).equals(EditResultsView.bundle.getString(StringDecoder.decode(3550)))) {
-                    c.setForeground(Color.BLACK);
-                    c.setBackground(new Color(112, 219, 147));
+                    applyGreenStatusColors(c, row, column);
                     setValueIfChanged(EditResultsView.bundle.getString(StringDecoder.decode(3550)), row, 7);
                     EditResultsView.getCheckBox(view).setSelected(true);
                 } else if (EditResultsView.getStatuses(view).get(id).equals(EditResultsView.bundle.getString(StringDecoder.decode(9316)))) {
-                    c.setForeground(Color.BLACK);
-                    c.setBackground(new Color(112, 219, 147));
+                    applyGreenStatusColors(c, row, column);
                     setValueIfChanged(EditResultsView.bundle.getString(StringDecoder.decode(9316)), row, 7);
                     EditResultsView.getCheckBox(view).setSelected(true);
                 } else if (EditResultsView.getStatuses(view).get(id).equals(EditResultsView.bundle.getString(StringDecoder.decode(3946)))) {
-                    c.setForeground(Color.BLACK);
-                    c.setBackground(new Color(112, 219, 147));
+                    applyGreenStatusColors(c, row, column);
                     setValueIfChanged(EditResultsView.bundle.getString(StringDecoder.decode(3946)), row, 7);
                     EditResultsView.getCheckBox(view).setSelected(true);
                 } else if (EditResultsView.getStatuses(view).get(id).equals(EditResultsView.bundle.getString(StringDecoder.decode(6681)))) {
